The floating mic is centred on the widget or shortcut that launched it, but nothing keeps it on screen. A widget narrower than the overlay, one at a screen edge, or a source-bounds offset extra can put part of the halo and mic off the display or under the status bar. The overlay should still centre on its source where it can. Where it cannot, it should shift just far enough to sit entirely within the visible display below the status bar. The no-bounds fallback should also keep clear of the status bar.

Today onCreate takes the rectangle from computeSourceBounds, computes its width and height, and sets lp.x and lp.y to centre a sizeMax square on it. The window uses LEFT|TOP gravity with FLAG_LAYOUT_IN_SCREEN, so those values are screen coordinates. FLAG_LAYOUT_NO_LIMITS is set so that the window may run past the screen edge. The comment there even says so, and the comment on the centring formula notes that a source narrower than sizeMax gives a negative offset. Nothing corrects that offset afterwards.

That is the weakness. A 1x1 widget at the left edge of the home screen has left 0 and a width smaller than the overlay. Say width 80 with sizeMax 120: x = 0 + (80 − 120) / 2 = −20, so the left sixth of the overlay is off screen. The same happens at the right and bottom edges. The SOURCE_BOUNDS_OFFSET extra makes it worse, because the offset is applied blindly, and a caller can push the rectangle anywhere. At the top the window can also slide under the status bar. The halo, which grows towards sizeMax as volume levels arrive, is then clipped exactly where the user is meant to see feedback.

I want the overlay to keep its current behaviour whenever it already fits, centred on the source. When it does not fit, it should move by the smallest amount that brings the whole square inside the usable display. Clamping each axis on its own does that. If the window overruns the far edge, pull it back so it ends at that edge. If it then starts before the near edge, push it to the near edge. A window that fits is left untouched, so ordinary widgets in the middle of the home screen get exactly the same lp.x and lp.y as before.

One alternative the code suggests is simply to drop FLAG_LAYOUT_NO_LIMITS and let the window manager keep the window inside the screen. I do not want to lean on that. How the window manager repositions an out-of-bounds LEFT|TOP window, and whether it accounts for decor, is not something this class controls or can pin down in a test. Computing the origin ourselves gives a deterministic result. So I keep the flag, and rewrite its comment. The flag now only stops the window manager from moving the window a second time, and the clamping happens in our code.

For the usable area I take the display width and height from getResources().getDisplayMetrics(), which the fallback branch of computeSourceBounds already uses. For the top limit I take the status bar height. The usual way to read it without new dependencies is Resources.getIdentifier for the "status_bar_height" dimen in the "android" package. If the identifier lookup yields 0, which happens when the platform does not define it, I treat the height as 0 and the top limit becomes the screen top. That is exactly today's implicit assumption. The left and right limits are 0 and widthPixels; the bottom is heightPixels.

I split the work into four small pieces. computeWindowOrigin takes the source rectangle and the window size and returns a Point. It performs the same centring arithmetic as today, including Java's truncating integer division, and then clamps both coordinates. getUsableDisplayBounds returns the rectangle described above. A static clampToRange handles a single axis. The centring formula moves into computeWindowOrigin, so the locals originWidth and originHeight in onCreate become dead, and I remove them rather than leave unused variables behind. Point is already imported for the offset extra, so no import changes.

Worked examples. Widget at left 0, top 300, 80 by 80, sizeMax 120: today x = −20 and y = 280. With the change, x is clamped to 0, and y stays 280 as long as 280 is at or above the status bar height, which it is on any real device. Another case: an offset moves a 60-pixel-tall source to top 10. Today y = 10 + (60 − 120) / 2 = −20. Now y becomes the status bar height, for instance 72 pixels on a device where that dimen resolves to 72. A widget at left 100, width 200 still gives x = 140 exactly as the existing comment says, because 140 plus 120 fits within any normal display width.

The degenerate case is a display smaller than sizeMax on some axis. Then no position fits. clampToRange applies the far-edge pull first and the near-edge push second, so the window ends up aligned with the near edge: left 0, or just below the status bar. The overrun then goes past the right or bottom edge, which NO_LIMITS still permits. That is the most sensible choice, because the top-left of the window is what the user's eye meets first. It also keeps the result well defined rather than oscillating between edges.

The fallback in computeSourceBounds also deserves a look, because it feeds the same placement. It builds a bottom-anchored square as wide as the display, with its top at max(0, height − width). In portrait, 1080x1920 gives (0, 840, 1080, 1920), and nothing changes as long as 840 is below the status bar. In landscape, 1920x1080 currently gives the whole screen, and the mic centres at y = (1080 − 120) / 2 = 480, ignoring the status bar. I raise the floor from 0 to the usable top. The landscape square then becomes the area below the status bar, and the mic centres within what the user can actually see. The comment there is updated to say the top clamps to the status bar rather than to 0.

The class header comment says the window is centred on the source. That is still the intent, but it is no longer unconditionally true, so I amend it to say the window is kept inside the display. The comment on the centring formula mentions a negative offset moving the window left of the source. I rewrite it to say that such a position is now pulled back onto the screen, and I keep the 100/200/120 example, which is still accurate.

What does not change: the window size stays sizeMax square, and the halo drawable still gets sizeMin and sizeMax. The flags and the listeners are untouched. MicrophoneReceiver and RecognitionConnection still construct against the activity and use the same package-private fields. createProcessInputIntent is not touched, so the hand-off that RecognitionConnection performs with the recognised text is unaffected. No intent extra, action name or stored format changes.

For tests, clampToRange is the piece worth pinning, and I make it package-private static so a plain unit test can reach it without a device. The cases are: a span already inside the range returns its position unchanged; a span starting before the start moves to the start; a span running past the end moves back so it ends at the end; a span longer than the range aligns with the start. The arithmetic of computeWindowOrigin can be checked through the examples above, −20 becoming 0 and 140 staying 140. An instrumentation test would need a controlled display size, which is more than this change warrants.

I also need to respect what the launching intent may rely on. Callers that set SOURCE_BOUNDS_OFFSET still get their offset applied first, and only the final window position is constrained. A caller that deliberately wanted the overlay partly off screen would notice a difference. But no such use fits the overlay's purpose, and the task explicitly asks for the window to stay visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a small floating mic window centred on the widget or shortcut that launched it and runs
- * one speech recognition round through a bound service. RecognitionConnection drives the UI
+ * Shows a small floating mic window centred on the widget or shortcut that launched it, moved just
+ * enough to stay inside the visible display when the source sits near an edge, and runs one
+ * speech recognition round through a bound service. RecognitionConnection drives the UI
  * through the package-private fields as recognition progresses, and MicrophoneReceiver and
  * ScreenOffReceiver act on it from outside. Everything bound or registered in onCreate is released
  * in onDestroy, and the overlay finishes itself on pause, on screen-off or on a halo tap.
@@ -71,8 +72,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final Rect bounds = computeSourceBounds(getIntent());
-        final int originWidth = bounds.width();
-        final int originHeight = bounds.height();
 
         Resources res = getResources();
         final int sizeMin = res.getDimensionPixelSize(R.dimen.mic_floating_size_min);
@@ -85,17 +84,21 @@
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-        // Absolute placement: with LEFT|TOP gravity, lp.x and lp.y become screen coordinates, and
-        // NO_LIMITS lets the window extend past the screen edge when the source sits near it.
+        // Absolute placement: with LEFT|TOP gravity, lp.x and lp.y become screen coordinates.
+        // NO_LIMITS stops the window manager from moving the window on its own; the position is
+        // kept on screen by computeWindowOrigin instead, so the result does not depend on how a
+        // window manager treats windows that reach past the screen edge.
         lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         lp.gravity= Gravity.LEFT | Gravity.TOP;
 
         // Centres a sizeMax square on the source bounds. For example, left 100, width 200 and
-        // sizeMax 120 give x = 100 + 40 = 140. A source narrower than sizeMax gives a negative
-        // offset, moving the window left of the source.
-        lp.x = bounds.left + (originWidth - sizeMax) / 2;
-        lp.y=  bounds.top + (originHeight - sizeMax) / 2;
+        // sizeMax 120 give x = 100 + 40 = 140. A source narrower than sizeMax or close to an
+        // edge would put part of the window off screen; such a position is pulled back so the
+        // whole window lies below the status bar and inside the display.
+        final Point origin = computeWindowOrigin(bounds, sizeMax);
+        lp.x = origin.x;
+        lp.y = origin.y;
 
         lp.width = sizeMax;
         lp.height = sizeMax;
@@ -204,9 +207,11 @@
             final DisplayMetrics metrics = getResources().getDisplayMetrics();
             final int displayHeight = metrics.heightPixels;
             final int displayWidth = metrics.widthPixels;
+            final int usableTop = getUsableDisplayBounds().top;
             // Takes a bottom-anchored square as wide as the display: 1080x1920 gives (0, 840,
-            // 1080, 1920). In landscape, 1920x1080 clamps the top to 0, giving the whole screen.
-            bounds = new Rect(0, Math.max(0, displayHeight - displayWidth), displayWidth, displayHeight);
+            // 1080, 1920). In landscape, 1920x1080 clamps the top to the status bar, giving the
+            // whole screen below it.
+            bounds = new Rect(0, Math.max(usableTop, displayHeight - displayWidth), displayWidth, displayHeight);
         } else {
             // apply sourceBounds offset extra, if one was set
             Point offset = intent.getParcelableExtra("mobi.dorvaza.intent.extra.SOURCE_BOUNDS_OFFSET");
@@ -218,4 +223,51 @@
         }
         return bounds;
     }
+
+    /**
+     * Returns the top-left corner of a size x size window centred on the source bounds and
+     * moved, if needed, so that the whole window lies inside the usable display area. A window
+     * that already fits keeps its centred position.
+     */
+    private Point computeWindowOrigin(Rect source, int size) {
+        final Rect display = getUsableDisplayBounds();
+        final int x = source.left + (source.width() - size) / 2;
+        final int y = source.top + (source.height() - size) / 2;
+        return new Point(
+                clampToRange(x, size, display.left, display.right),
+                clampToRange(y, size, display.top, display.bottom));
+    }
+
+    /**
+     * Returns the part of the screen the overlay may cover, in screen coordinates: the full
+     * display width, and the display height below the status bar.
+     */
+    private Rect getUsableDisplayBounds() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new Rect(0, getStatusBarHeight(), metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the platform status bar height in pixels, or 0 if the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        final Resources res = getResources();
+        final int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Moves a span of the given length, starting at position, so that it lies between start and
+     * end. A span that already fits is returned unchanged. A span longer than the range is
+     * aligned with start, so the top or left of the window stays visible.
+     */
+    static int clampToRange(int position, int length, int start, int end) {
+        if (position + length > end) {
+            position = end - length;
+        }
+        if (position < start) {
+            position = start;
+        }
+        return position;
+    }
 }
